The landscape score card gives par and strokes for the front half, the back half and the whole round, but never says how the player stands against par, the figure golfers look for first. Subtracting the printed figures misleads while a round is unfinished, because par may cover holes not yet played. The card should offer a ready display text for each half and the total, counting only holes that have strokes: "+3" over par, "-2" under, "E" for level, and "--" when no hole has been played. Everything the card already carries must stay unchanged.

The card is a plain carrier of display strings. Its header says it holds figures for par, green rate, putts, fairway-hit rate, penalties and strokes, each for the front half, the back half and the total, plus a list of hole beans per half. Nothing in that description relates strokes to par. A screen that wants to show "three over" has to derive it by itself, although the card already carries everything needed for the answer.

The obvious shortcut is to parse the stroke string and the par string of a half and subtract. I do not want that. The strings are made for display, so reading them back as numbers ties arithmetic to formatting. More importantly, the subtraction is only right when both figures cover the same holes. The ranking screens work out their hit rate from a count of completed holes, so unfinished halves are probably a normal case and not a corner one.

Take a front half of nine par 4 holes where three are played in 5, 4 and 6 strokes and the other six have 0. If the par string covers the full half it reads "36" while the strokes read "15", and the difference is -21, a wonderful round that nobody has played. The honest figure is 1 plus 0 plus 2, so three over. That needs the individual holes, which is exactly what the hole lists provide.

So the figure comes from the hole beans. For each half I add up scores minus holePar over the holes that have been played, and the total uses both lists. In the example above, frontToPar gives "+3", because the six holes with 0 strokes contribute neither strokes nor par. As more holes are filled in, the text follows along without anybody having to adjust a par figure.

The rule for a played hole is that its stroke count is above 0. Completing a hole takes at least one stroke, so 0 cannot be a real result, and the test also leaves out a negative value should one ever be used as a marker. I assume that an unplayed hole sits in the list with 0 strokes or is absent altogether. Both lead to the same answer, but it still has to be checked that no screen uses a positive number as a placeholder.

Level par and "nothing played" both give a sum of 0, and they must not look the same. A player who is level after five holes deserves "E", while one who has not teed off should see "--". This is why the number of played holes is counted alongside the sum and why the formatting looks at that count first. Only when at least one hole counts does the sign of the sum matter.

The sign needs a little care. Converting a negative int to text already brings its minus, but a positive one comes out bare, and a bare 3 next to a stroke count would be ambiguous. The formatter therefore puts a plus in front of positive values and leaves negative ones to the normal conversion. Two over gives "+2", two under gives "-2", and zero with holes played gives "E".

The total cannot be built from the two finished texts, since "E" and "--" are not numbers. It adds the two sums and the two counts and then formats once. With a front half of two over and a back half of two under, the total reads "E". With a front half of two over and a back half not started, the back half contributes 0 to both numbers, so the total reads "+2" while the back half alone reads "--".

I considered three more public string fields, which would match the rest of the class. They would have to be filled by every place that builds a card, and would be null wherever somebody forgot. They could also go stale when a hole bean changes afterwards. Computing on request avoids both problems: any card whose hole lists are set can answer straight away, and the answer always reflects the current beans.

The methods are instance methods named frontToPar, behindToPar and totalToPar, using the same prefixes as the fields. I leave off a get prefix on purpose, so that a tool which treats getters as properties does not start picking up extra values from the card. The class is Serializable with serialVersionUID fixed at 1L, and the only state I introduce is two private static constants. The serialized form of a card therefore does not change.

A card fresh from its constructor has null in both list fields, because they are declared without a value, and the ranking screen creates its card that way before filling it. Asking for the score against par at that moment is reasonable, so a null list is treated like an empty one and gives "--". I do not go further and tolerate null entries inside a list. That would be a broken card, and quietly skipping a hole would hide it.

The sample card makes a handy second example. Each of its holes has par 4 and 15 strokes, so each is 11 over, and nine of them make 99. Today that card has no text for this at all. With the new methods it gives "+99" for either half and "+198" for the total. The same bean objects sit in both lists, so each is counted twice in the total, which is correct because the two lists stand for two separate halves.

Those sample results will not agree with its literal strings, which were never computed from the holes; its comment says as much about the totals. I leave all sample values alone, since anyone using that card should keep getting the same data. The comment does need to say that the score against par is derived from the beans, otherwise a reader would take the mismatch for a bug in the calculation. The notes inside the loop get the matching detail, and the two list fields get a word on what counts as unplayed.

A test should pin the four forms of the text: over, under, level and nothing played. It should include a half with some holes at 0 strokes, to prove that their par is left out, and a card with both lists unset. The mixed total, one half started and the other not, is worth its own case, because it is where counting and summing separately pays off. The sample card adds a cheap check with "+99", "+99" and "+198".

@@ -2,7 +2,8 @@
  * Carries one player's landscape score card as display strings. It holds the course, the front and
  * back branch names, the date and the avatar, and figures for par, green rate, putts, fairway-hit
  * rate, penalties and strokes, each given for the front half, the back half and the total.
- * Per-hole LandScapeScoresBean lists cover each half. getTestData returns a filled sample card
+ * Per-hole LandScapeScoresBean lists cover each half, and the score against par is worked out from
+ * them on request, over the holes played so far. getTestData returns a filled sample card
  * with nine holes in each half.
  */
 package com.caldelio.Smarthelper.team.watchscore.beans;
@@ -15,6 +16,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String EVEN_PAR = "E";// 平标准杆
+
+	private static final String NO_HOLE_PLAYED = "--";// 尚无成绩
+
 	public String courseName;// 球场名称
 
 	public String playerName;// 球员名称
@@ -65,13 +70,42 @@
 
 	public String behindScores;// 后场总杆数
 
+	/** Holes of the front half. A hole without strokes counts as not played yet. */
 	public List<LandScapeScoresBean> frontScoreBeans;
 
+	/** Holes of the back half. A hole without strokes counts as not played yet. */
 	public List<LandScapeScoresBean> behindScoreBeans;
 
 	/**
+	 * Score against par for the front half, as display text: "+3" over par, "-2" under par, "E"
+	 * for level par and "--" when no hole has been played. Only played holes are counted.
+	 */
+	public String frontToPar() {
+		return formatToPar(countPlayedHoles(frontScoreBeans), sumOverPar(frontScoreBeans));
+	}
+
+	/**
+	 * Score against par for the back half, in the same form as {@link #frontToPar()}.
+	 */
+	public String behindToPar() {
+		return formatToPar(countPlayedHoles(behindScoreBeans), sumOverPar(behindScoreBeans));
+	}
+
+	/**
+	 * Score against par for both halves together, in the same form as {@link #frontToPar()}. A
+	 * half that has not been started does not affect the result.
+	 */
+	public String totalToPar() {
+		int playedHoles = countPlayedHoles(frontScoreBeans) + countPlayedHoles(behindScoreBeans);
+		int overPar = sumOverPar(frontScoreBeans) + sumOverPar(behindScoreBeans);
+		return formatToPar(playedHoles, overPar);
+	}
+
+	/**
 	 * Builds a fixed sample card. The total figures are written as literal strings and are not
-	 * computed from the front and back values or from the hole beans.
+	 * computed from the front and back values or from the hole beans. The score against par does
+	 * come from the hole beans, so it reads +99 for each half and +198 in total, and does not
+	 * match the literal par and stroke figures.
 	 */
 	public static LandScapeCardBean getTestData() {
 		LandScapeCardBean data = new LandScapeCardBean();
@@ -109,7 +143,7 @@
 		List<LandScapeScoresBean> frontScores = new ArrayList<LandScapeScoresBean>();
 		List<LandScapeScoresBean> behindScores = new ArrayList<LandScapeScoresBean>();
 		// Nine holes per list. Each bean gets par 4, serial i+1 as text ("1" to "9"), 3 penalties,
-		// 10 putts and 15 strokes.
+		// 10 putts and 15 strokes, which leaves every hole 11 over par.
 		for (int i = 0; i < 9; i++) {
 			LandScapeScoresBean bean = new LandScapeScoresBean();
 			// Traced for i = 0 to 8: i = 0, 3 and 6 give gir false with FARIWAY (1). i = 2, 4 and
@@ -135,7 +169,8 @@
 			bean.puts = 10;
 			bean.scores = 15;
 			// The same bean object is added to both lists, so the front and back halves share
-			// instances, and editing one hole changes it in both.
+			// instances, and editing one hole changes it in both. The total score against par adds
+			// up both lists, so it counts each bean twice.
 			frontScores.add(bean);
 			behindScores.add(bean);
 		}
@@ -144,4 +179,46 @@
 		data.behindScoreBeans = behindScores;
 		return data;
 	}
+
+	/** A finished hole takes at least one stroke, so 0 marks a hole that is not played yet. */
+	private static boolean isPlayed(LandScapeScoresBean bean) {
+		return bean.scores > 0;
+	}
+
+	/** Number of played holes in the list. A list that was never set has none. */
+	private static int countPlayedHoles(List<LandScapeScoresBean> beans) {
+		int count = 0;
+		if (beans != null) {
+			for (LandScapeScoresBean bean : beans) {
+				if (isPlayed(bean)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Strokes minus par over the played holes in the list, negative when under par. */
+	private static int sumOverPar(List<LandScapeScoresBean> beans) {
+		int overPar = 0;
+		if (beans != null) {
+			for (LandScapeScoresBean bean : beans) {
+				if (isPlayed(bean)) {
+					overPar += bean.scores - bean.holePar;
+				}
+			}
+		}
+		return overPar;
+	}
+
+	/** The hole count comes first, so that level par and "nothing played" stay distinct. */
+	private static String formatToPar(int playedHoles, int overPar) {
+		if (playedHoles <= 0) {
+			return NO_HOLE_PLAYED;
+		}
+		if (overPar == 0) {
+			return EVEN_PAR;
+		}
+		return overPar > 0 ? "+" + overPar : String.valueOf(overPar);
+	}
 }
